The share adapter handles its seven slots one by one. There are seven separate holder fields, seven lookups, seven listener clears, and two seven-case switches that differ only in which slot they touch. The row width of seven is typed as a bare number in several places. To move a slot or change the row width, someone has to edit every one of those places and keep them in step. Any slip shows up only as a wrong or missing icon. The row logic should be written once, with no change in behaviour.

Today the adapter lays out share targets in rows of seven. Each row is one inflated group layout. On first inflation, getView looks up seven child views by the ids popup_item_1 through popup_item_7 and stores them in seven fields of ShareItemHolder, item1 to item7. When a row view is recycled, the code clears the click listener on each of the seven fields with seven separate clearClick calls. The binding loop then runs index from 0 to 6 and computes itemIndex as i * 7 + index. It branches on whether that index falls inside the list. Both branches then dispatch through a switch on index % 7 to reach the correct field.

The duplication is the problem. The slot-handling logic is a single idea: slot number index shows item i * 7 + index if it exists and is hidden otherwise. That idea is spelled out fourteen times across two switches. Each case in the first switch repeats the same two calls, setVisibility(View.VISIBLE) and bindItem, against a different field. Each case in the second switch repeats setVisibility(View.INVISIBLE). The default branches can never run, because index never leaves 0..6. The file's own comment already admits that index % 7 equals index, so the switches only translate a number into a field name. Keeping the views in an array indexed by that same number makes the translation unnecessary.

The literal 7 also appears in getCount twice, in the loop bound and in the row offset. Its link to the seven ids is only implicit. If someone adds an eighth slot to the layout and forgets one of these places, the adapter skips items or reads past a row without any error. I want one table of slot ids and to derive the row width from its length. Then the ids and the count cannot disagree.

My approach is to add a static int array, SLOT_IDS, holding R.id.popup_item_1 through R.id.popup_item_7 in slot order. Next to it goes SLOTS_PER_ROW, defined as SLOT_IDS.length. Neither is public, so nothing outside the adapter depends on them. The R.id values are read when the class initializes. A static array initializer works whether or not the ids are compile-time constants, so this is safe in an application module or in a library module.

ShareItemHolder loses its seven named fields and gets one array, slots, sized SLOTS_PER_ROW. The holder is a private inner class, so no caller reads item1 through item7 and replacing them breaks nothing. The inner class can read the outer class's static constant directly.

In getView, the inflation branch fills slots with a loop over SLOT_IDS: slot index gets view.findViewById(SLOT_IDS[index]). Slot order matches the old fields exactly, with slots[0] corresponding to item1 and slots[6] to item7. The recycled branch walks the array and calls clearClick on each element. I keep the comment explaining why recycled rows drop their old listeners, because that reason is unchanged. An empty slot on a short row must not keep sharing the item it showed before recycling.

The binding loop becomes a short body. It computes itemIndex as i * SLOTS_PER_ROW + index and picks slot = holder.slots[index]. Then it either makes the slot VISIBLE and calls bindItem, or makes it INVISIBLE. I keep the INVISIBLE-versus-GONE comment because that choice still holds the seven-column spacing on the last row. I remove the comment saying index % 7 selects slot index+1, since no switch remains for it to describe. The example comment about row 1, slot 2 mapping to item 9 is still correct, because SLOTS_PER_ROW is 7.

getCount keeps its rounding-up formula, with the literal replaced by the constant. Its comment about 10 items giving 2 rows, 14 giving 2 and 0 giving 0 stays correct for a width of seven. The header comment's description of rows i*7 through i*7+6 also stays correct, so I leave both as they are.

I considered a lighter cleanup. I could keep the seven fields and only extract a helper that takes a view and a nullable item, then call it seven times. That would shorten each switch case but leave the switches, the seven lookups and the seven clears. It would keep the id-to-field mapping spread across the file. The array removes the mapping entirely and makes the loop variable the slot address. I also rejected a ViewGroup child walk, iterating the group's children by position instead of by id. That ties the adapter to the exact child order and nesting of the layout XML. Looking up by id is what the code already does, and it survives layout restructuring.

Here is one example. With 10 share items, getCount returns 10 / 7 + 1 = 2 before and after. For row 1 today, index 0 gives itemIndex 7, which is below 10. The case 0 branch makes item1 visible and binds items.get(7). Indices 1 and 2 bind items 8 and 9 into item2 and item3. Indices 3 to 6 give itemIndex 10 to 13, which are not below 10, so item4 through item7 become INVISIBLE. Under the new loop, slots[0] through slots[2] bind items 7, 8 and 9, and slots[3] through slots[6] become INVISIBLE. These are the same views in the same states.

Here is a second example. With exactly 7 items there is one row, and every index 0..6 is below 7, so all seven slots are bound, as they are today. If that row view is later recycled for the same adapter after setShareData returns a shorter list, the listeners on all seven slot views are cleared before rebinding. That matches the seven clearClick calls it replaces.

Edge cases are few. An empty list gives zero rows, so getView never runs. ShareClickListener and bindItem are untouched, and the listener still reads the share title, content and link at click time. The constructor signature and setShareData are unchanged. SharePopupWindow builds the adapter with an activity and itself as the listener, then calls setShareData with title, content and url, and those calls keep working. One thing still to check is that popup_share_group_layout really defines all seven ids. The old code relied on the same assumption, so nothing new is at risk.

A test should pin down the row mapping across the boundary. For 0, 7, 10 and 14 items, it should check getCount and, for each row, which slot views are VISIBLE with which title text and which are INVISIBLE. It should also recycle a full row's view into a short last row and assert that the hidden slots have no click listener. That guards the reason the clearing exists and would catch a loop that skips an array element.

@@ -33,6 +33,20 @@
 	private String shareTitle;
 	private String shareContent;
 	private String shareUrl;
+
+	/**
+	 * Slot views of one row, in display order; the row width follows from this table.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.popup_item_1,
+		R.id.popup_item_2,
+		R.id.popup_item_3,
+		R.id.popup_item_4,
+		R.id.popup_item_5,
+		R.id.popup_item_6,
+		R.id.popup_item_7
+	};
+	private static final int SLOTS_PER_ROW = SLOT_IDS.length;
 	
 	public ShareAdapter(Context context, View.OnClickListener listener) {
 		this.context = context;
@@ -53,7 +67,7 @@
 	public int getCount() {
 		// Rounds up to whole rows of seven: 10 items give 10/7 = 1 plus 1 for the remainder, so 2
 		// rows; 14 items give exactly 2; 0 items give 0.
-		return items.size() / 7 + (items.size() % 7 > 0 ? 1 : 0);
+		return items.size() / SLOTS_PER_ROW + (items.size() % SLOTS_PER_ROW > 0 ? 1 : 0);
 	}
 
 	@Override
@@ -74,81 +88,33 @@
 		if(view == null) {
 			view = inflater.inflate(R.layout.popup_share_group_layout, null);
 			holder = new ShareItemHolder();
-			holder.item1 = view.findViewById(R.id.popup_item_1);
-			holder.item2 = view.findViewById(R.id.popup_item_2);
-			holder.item3 = view.findViewById(R.id.popup_item_3);
-			holder.item4 = view.findViewById(R.id.popup_item_4);
-			holder.item5 = view.findViewById(R.id.popup_item_5);
-			holder.item6 = view.findViewById(R.id.popup_item_6);
-			holder.item7 = view.findViewById(R.id.popup_item_7);
+			for(int index = 0; index < SLOTS_PER_ROW; index++) {
+				holder.slots[index] = view.findViewById(SLOT_IDS[index]);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ShareItemHolder) view.getTag();
 			// A recycled row first drops every old slot listener, so a slot left empty on this row
 			// cannot still share an item from the row it showed before.
-			clearClick(holder.item1);
-			clearClick(holder.item2);
-			clearClick(holder.item3);
-			clearClick(holder.item4);
-			clearClick(holder.item5);
-			clearClick(holder.item6);
-			clearClick(holder.item7);
+			for(View slot : holder.slots) {
+				clearClick(slot);
+			}
 		}
 		
 		int itemSize = items.size();
 		int itemIndex = 0;
 		
-		for(int index = 0; index < 7; index++) {
+		for(int index = 0; index < SLOTS_PER_ROW; index++) {
 			// For example, row 1 with slot index 2 maps to item 1*7+2 = 9.
-			itemIndex = i * 7 + index;
+			itemIndex = i * SLOTS_PER_ROW + index;
+			View slot = holder.slots[index];
 			if(itemIndex < itemSize) {
-				// index stays below 7, so index % 7 equals index and selects slot index+1.
-				switch (index % 7) {
-					case 0: 
-						holder.item1.setVisibility(View.VISIBLE);
-						bindItem(holder.item1, items.get(itemIndex));
-						break;
-					case 1: 
-						holder.item2.setVisibility(View.VISIBLE);
-						bindItem(holder.item2, items.get(itemIndex));
-						break;
-					case 2: 
-						holder.item3.setVisibility(View.VISIBLE);
-						bindItem(holder.item3, items.get(itemIndex));
-						break;
-					case 3: 
-						holder.item4.setVisibility(View.VISIBLE);
-						bindItem(holder.item4, items.get(itemIndex));
-						break;
-					case 4: 
-						holder.item5.setVisibility(View.VISIBLE);
-						bindItem(holder.item5, items.get(itemIndex));
-						break;
-					case 5: 
-						holder.item6.setVisibility(View.VISIBLE);
-						bindItem(holder.item6, items.get(itemIndex));
-						break;
-					case 6: 
-						holder.item7.setVisibility(View.VISIBLE);
-						bindItem(holder.item7, items.get(itemIndex));
-						break; 
-					default:
-						break;
-				}
+				slot.setVisibility(View.VISIBLE);
+				bindItem(slot, items.get(itemIndex));
 			} else {
 				// Slots past the end are INVISIBLE rather than GONE, so a short last row keeps the
 				// same seven-column spacing as a full row.
-				switch (index % 7) {
-					case 0: holder.item1.setVisibility(View.INVISIBLE); break;
-					case 1: holder.item2.setVisibility(View.INVISIBLE); break;
-					case 2: holder.item3.setVisibility(View.INVISIBLE); break;
-					case 3: holder.item4.setVisibility(View.INVISIBLE); break;
-					case 4: holder.item5.setVisibility(View.INVISIBLE); break;
-					case 5: holder.item6.setVisibility(View.INVISIBLE); break;
-					case 6: holder.item7.setVisibility(View.INVISIBLE); break;
-					default: 
-						break;
-				}
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 		return view;
@@ -172,13 +138,7 @@
 	}
 	
 	private class ShareItemHolder {
-		public View item1;
-		public View item2;
-		public View item3;
-		public View item4;
-		public View item5;
-		public View item6;
-		public View item7;
+		public View[] slots = new View[SLOTS_PER_ROW];
 	}
 
 	/**
